When an address fails to open, nothing is logged: not when its scheme has no handler, and not when a handler answers with a failure code. Log both cases with enough detail to identify the address and the handler responsible. Results returned to callers stay as they are.

There are two ways for process to end without recording the address, and both are silent. If schemes has no list for the protocol, the caller gets a single response with code 4. If a list exists but some handler answers with anything other than 1, allOK goes false and lastOpenedAddress simply keeps its old value. The caller can inspect the codes, but a response code alone does not tell which handler class produced it, and nobody reading the log can tell that the last opened address was deliberately left alone.

I want the messages here and not in the handlers or callers, because this is the only spot that knows the scheme, the handler's position and the overall outcome together. The log field already exists, and I stay with its debug level, so ordinary use should not get noisier. A fully successful request logs nothing new. For the closing summary I need to know how many handlers failed, which a boolean cannot say, so I replace allOK with a counter; zero failures means exactly what allOK being true means today.

Take scheme "foo" with no list: today the result is one response with code 4 and no trace; afterwards the result is the same, plus a message naming foo, the path and code 4. Take two handlers answering 1 and 4: today allOK ends false and nothing is said; afterwards one message names handler 2 of 2, its class and code 4, and a second says that 1 of 2 handlers did not answer with code 1. The responses array is the same in both cases.

A null protocol prints as "null", which is useful, since it shows that the address carried no scheme. The class name is safe to read because the handler has already been called by then. A test should pin down that every handler is still called after a failure, that the codes come back in order, and that lastOpenedAddress moves only when all of them are 1.

@@ -107,6 +107,8 @@
 		// list unless one was registered under null; a scheme with no list gets one response with
 		// code 4 and leaves lastOpenedAddress unchanged.
 		if ((o = schemes.get(address.getProtocol())) == null) {
+			log.debug("No handler registered for scheme " + address.getProtocol()
+				+ ", path " + address.getPath() + "; answering with code 4");
 			BrowseResponse[] responses = new BrowseResponse[1];
 			responses[0] = new BrowseResponse(4);
 			return responses;
@@ -115,17 +117,24 @@
 		BrowseRequest request = new BrowseRequest(address);
 		int resourceCounter = resources.size();
 		BrowseResponse[] responses = new BrowseResponse[resourceCounter];
-		boolean allOK = true;
+		int failedCounter = 0;
 		for (int i = 0; i < resourceCounter; i++) {
 			IAdressableResource res = (IAdressableResource) resources.get(i);
 			responses[i] = res.handleRequest(request);
-			// Any code other than 1 clears allOK, but the loop still calls the remaining handlers.
+			// Any code other than 1 counts as failed, but the loop still calls the remaining handlers.
 			if (!(responses[i].getResponseCode() == 1)) {
-				allOK = false;
+				failedCounter++;
+				log.debug("Handler " + (i + 1) + " of " + resourceCounter
+					+ " (" + res.getClass().getName() + ") answered with code "
+					+ responses[i].getResponseCode() + " for scheme "
+					+ address.getProtocol() + ", path " + address.getPath());
 			}
 		}
-		if (allOK) {
+		if (failedCounter == 0) {
 			lastOpenedAddress = address;
+		} else {
+			log.debug("Last opened address left unchanged, " + failedCounter + " of "
+				+ resourceCounter + " handlers did not answer with code 1");
 		}
 		return responses;
 	}
